A GetMetadata operation can only ask for the basic metadata of one element, the target's element or the design itself. A client that shows several elements must send one operation per element, even though the design metadata already answers a set of ids. Operands named "Id" should add further elements to the basic metadata answer, with each element named once. Because Type metadata is answered for a single element, asking for types together with extra ids should fail plainly. An id that is not a number, whether in the target or in an "Id" operand, should fail as an IVExecutionException rather than a bare NumberFormatException.

Today the handler works out one id. It uses the target's id when there is one and the design's own id otherwise, then reads the operands and collects only those named "Type". With no types it calls getBasicMetadatas on the design metadata and hands it Collections.singleton( id ). The comment there says so outright: the basic metadata covers this single element. Every operand that is not "Type" is silently ignored.

So the limit comes from the handler, not from the metadata API. getBasicMetadatas already takes a set of ids and probably returns a JSON object keyed by each element's iid. Only the handler narrows the set to one. A client that shows a table and the data set behind it must make one round trip per element, and the answers arrive as separate data updates to the same Metadata control.

I want "Id" operands to widen that set, in the same way "Type" operands already build the type set. The operand loop is the natural place, since it already walks operation.getOprand( ) and reads names and values. The target's id still comes first. I keep the ids in a LinkedHashSet<Long> so that an element named twice is asked for once, as the comment on the types set already promises for types. The insertion order also keeps the target first, which makes the set passed to getBasicMetadatas predictable. A plain HashSet would work for the call, but a stable order makes any test or log easier to read.

I could have put the extra ids somewhere else. One choice is a comma-separated list in the target id. That would change what the target id means, and it would break the Long.parseLong reading that callers rely on for a single number. Operands are already the handler's way of taking parameters, so another named operand fits the protocol without touching the target.

The Type path is the awkward case. It looks up one IIVElement with getElementById, gets its IIVElementMetadata, and calls getMetadatas( types, false ) on it. That returns one JSON object for one element. I don't know a merge format that would hold several such objects, and inventing one would change what the Metadata control receives. So when Type operands are present and the id set holds more than the target's id, the handler throws an IVExecutionException wrapping a ReportServiceException: "Types of metadata can only be asked for one element at a time." I run this check before the try block, so the failure is plain and comes before any lookup. An "Id" operand that repeats the target's id does not trigger it, because the set has already folded it in. That case still answers the types for the target, as it does today.

Parsing needs a helper. Today a target id like "abc" makes Long.parseLong throw a NumberFormatException straight out of doExecute. That is unlike every other failure here, which the header comment says becomes an IVExecutionException. With "Id" operands there are now two places that parse ids. An operand's value may also be null, and Long.parseLong( null ) throws the same exception. A small private static parseId turns NumberFormatException into an IVExecutionException with the message "The element id abc is not a number." Both the target and the operands go through it. It only changes how an invalid id fails; valid ids parse exactly as before.

Here are some examples. Take a target id "42" with no operands. Today ids is singleton 42, and afterwards it is a LinkedHashSet holding only 42, so the call and its JSON are the same. Now add operands Id "43" and Id "42". Today both are ignored and only element 42 is answered. Afterwards the set is 42 then 43, and the basic metadata covers both. Take no target and an operand Id "7": the set holds the design's id and 7. Take a target "42" with Type "ResultSet" and Id "43": today element 42's ResultSet metadata comes back and the Id is ignored, but afterwards the operation fails with the new message. The task states that change. Take a target "abc": today it fails with a NumberFormatException, and afterwards it fails with an IVExecutionException.

What happens to an "Id" naming an element that does not exist depends on getBasicMetadatas. It probably skips unknown ids or reports them in its own way. I leave that to it rather than checking each id against the design, since the basic path never looked up elements by id before either.

Collections is no longer needed once singleton goes, so its import becomes LinkedHashSet. The servlet builds the handler with the same four-argument constructor, and nothing about construction changes.

Several comments become false and need mending. The file's header comment says the target id picks "the element" and that the design's metadata gives "the element's basic metadata". The class Javadoc speaks of a single element. The comment above the id says Long.parseLong throws NumberFormatException. The comment in the basic branch says the set has one element. Each is rewritten to describe the id set, the single-element rule for types, and the new failure for ids that are not numbers.

The response itself keeps its shape: one Data with the metadata string, sent to the control id read under Metadata.id with UpdateDataAction.None. Only the content of the JSON grows when more elements are named. No stored format or setting is involved.

A test should pin down several cases. With no operands the basic metadata equals today's answer for the target. Extra "Id" operands appear in the answer, and duplicates do not double anything. The design's id is used when the target is missing. Type operands combined with a second distinct id fail with the new message, while a repeated target id does not. A non-numeric target or Id value, and an Id operand with no value, each fail as IVExecutionException with the element-id message.

@@ -1,9 +1,10 @@
 /*
  * Answers a GetMetadata operation by finding metadata in the open design and sending it as a JSON
  * string in a data update. The target id picks the element, and the design's own id is used when
- * there is none. With no Type operands, the design's metadata gives the element's basic metadata;
- * otherwise the element's own metadata gives the named types. Lookup and JSON failures become
- * IVExecutionException, and no handler follows.
+ * there is none; Id operands name further elements. With no Type operands, the design's metadata
+ * gives the basic metadata of all these elements; otherwise the element's own metadata gives the
+ * named types, and only one element may be named. Ids that are not numbers, lookup and JSON
+ * failures become IVExecutionException, and no handler follows.
  */
 package com.obvivio.iv.service.actionhandler;
 
@@ -23,7 +24,7 @@
 import com.obvivio.schemas.Oprand;
 import com.obvivio.schemas.UpdateDataAction;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,9 +35,10 @@
 import org.eclipse.birt.report.service.api.ReportServiceException;
 
 /**
- * Answers the metadata of an element of the design (the target's id; the design itself without
- * one) as JSON under the element's iid: its basic metadata, or the metadata of the types that the
- * operands "Type" name (as "ResultSet" or "DataSets" of the design).
+ * Answers the metadata of elements of the design (the target's id, the design itself without
+ * one, and the ids that the operands "Id" name) as JSON under each element's iid: their basic
+ * metadata, or, for a single element, the metadata of the types that the operands "Type" name (as
+ * "ResultSet" or "DataSets" of the design).
  */
 public class IVGetMetadataActionHandler extends AbstractViewingActionHandler
 {
@@ -55,11 +57,14 @@
 					"The report " + context.getReportDesignName( ) + " cannot be opened." ) ); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		IVDesign ivDesign = new IVDesign( design );
-		// A target id of "42" selects element 42; Long.parseLong throws NumberFormatException for
-		// an id that is not a number.
+		// A target id of "42" selects element 42; an id that is not a number fails with an
+		// IVExecutionException.
 		long id = operation.getTarget( ) == null || operation.getTarget( ).getId( ) == null
-				? design.getID( ) : Long.parseLong( operation.getTarget( ).getId( ) );
-		// Types are kept in a set, so a type named by two operands is asked for once.
+				? design.getID( ) : parseId( operation.getTarget( ).getId( ) );
+		// Ids and types are kept in sets, so an element or a type named by two operands is asked
+		// for once; the target's element stays first.
+		Set<Long> ids = new LinkedHashSet<Long>( );
+		ids.add( id );
 		Set<String> types = new HashSet<String>( );
 		for ( Oprand oprand : operation.getOprand( ) == null ? new Oprand[0] : operation.getOprand( ) )
 		{
@@ -67,16 +72,27 @@
 			{
 				types.add( oprand.getValue( ) );
 			}
+			else if ( "Id".equals( oprand.getName( ) ) ) //$NON-NLS-1$
+			{
+				ids.add( parseId( oprand.getValue( ) ) );
+			}
+		}
+		// The metadata of named types belongs to one element, so types cannot be asked for
+		// several elements at once.
+		if ( !types.isEmpty( ) && ids.size( ) > 1 )
+		{
+			throw new IVExecutionException( new ReportServiceException(
+					"Types of metadata can only be asked for one element at a time." ) ); //$NON-NLS-1$
 		}
 		JSONObject metadata;
 		try
 		{
 			if ( types.isEmpty( ) )
 			{
-				// The id is passed as a one-element set, so the basic metadata covers this single
-				// element.
+				// The ids are passed as one set, so the basic metadata covers the target's element
+				// and every element an Id operand names.
 				metadata = ( (IIVDesignMetadata) ivDesign.getElementMetadata( context ) )
-						.getBasicMetadatas( Collections.singleton( id ) );
+						.getBasicMetadatas( ids );
 			}
 			else
 			{
@@ -104,4 +120,20 @@
 				UpdateDataAction.None, data ) );
 		return null;
 	}
+
+	/**
+	 * Reads an element id; an id that is not a number is reported as an IVExecutionException.
+	 */
+	private static long parseId( String value ) throws IVExecutionException
+	{
+		try
+		{
+			return Long.parseLong( value );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IVExecutionException( new ReportServiceException(
+					"The element id " + value + " is not a number." ) ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
